The encoded form of a topic view depends on the iteration order of whatever set its roles happen to be held in. Two views with the same name, specification and roles can therefore produce different bytes, depending on how the role set was built. On the way back in, roles land in a set with no defined order, so a caller listing them sees an arbitrary sequence. Views should encode canonically, with roles in a fixed sorted order, and decoded views should keep the order the roles arrived in. The wire format must not change.

Today a view goes out as its name, then its specification, then the strings from `view.getRoles()` in whatever order that collection iterates. A role set that reaches this serialiser is probably a `HashSet`, since that is what `readView` builds when it makes a `TopicViewImpl`. It could equally be any other set a client handed in. A hash set's iteration order depends on the hash codes, the capacity and the history of the set. So the same three roles can be written as "admin, reader, writer" from one instance and in a different order from another. The receiving side collapses them into a set anyway, so nothing breaks. What breaks is the idea that equal views encode to equal bytes. That matters wherever encoded values are compared, hashed or recorded, and it makes the encoding harder to reason about in tests.

The read side has the matching weakness. `readView` copies the decoded strings into a `new HashSet<>(...)`, so whatever order the peer chose is thrown away. Anyone iterating `getRoles()` on a view from `readView` gets hash order. The list-views serialiser reuses `readView` through a method reference, so every view in a listing behaves the same way.

I want canonical encoding without touching the wire format. The format is a count-prefixed sequence of strings, presumably what `writeStrings` and `readStrings` handle. The order of those strings is not part of the contract, so sorting them before writing is invisible to any reader, old or new. I will build the sorted copy in a small private helper next to `readView`. `writeView` will call it in place of passing `view.getRoles()` straight through. Because `writeView` is the single point through which this serialiser writes a view, its successful results become canonical at once.

The sorted copy will be a `TreeSet` returned as a `Set<String>`. Whatever type `writeStrings` accepts today, it accepts the value of `getRoles()`, which is probably a `Set` or some wider collection. A `Set` is therefore the safest thing to hand it, safer than a `List`, which might not fit. The helper takes a `Collection<String>`, which any role set satisfies.

A plain `TreeSet` with natural ordering would throw `NullPointerException` if a null role ever appeared. Today a null role would simply be passed on to the codec, and I do not want to change which exception comes out, or where it comes from. So the ordering is a `Comparator.nullsFirst(Comparator.naturalOrder())` held in a constant beside the option bytes. A null sorts first and then meets exactly the handling it meets now. Duplicates cannot arise from a set, and for strings the comparator agrees with `equals`, so the sorted copy holds the same elements as the original.

For reading I considered a `TreeSet` as well, so that decoded roles are always sorted whatever the peer sent. I prefer `LinkedHashSet`. It is a `HashSet` subclass, so `contains(null)` and the other behaviour callers may lean on stay exactly as they are, whereas a `TreeSet` would throw on some of those calls. It keeps the arrival order, and when the writer is this class that order is sorted. Duplicate role strings on the wire still collapse into one, which is what happens now; the first occurrence fixes the position. The existing comment in `readView` says order is not kept, which becomes false, so I rewrite it. The file's header comment and the class Javadoc describe the view encoding, so both need the sorted-roles rule added. The `HashSet` import goes, because nothing else in the file uses it, and `Collection`, `Comparator`, `LinkedHashSet`, `Set` and `TreeSet` come in.

Two examples. First, take a view whose roles are held in a set that iterates "writer", "admin". Under the present lines the bytes carry "writer" then "admin". Under the new lines they carry "admin" then "writer", and any other set with the same two roles also yields "admin" then "writer". Second, take wire input with roles "reader", "admin", "reader". Today that gives a `HashSet` of two elements that iterates in hash order. After the change it gives a two-element `LinkedHashSet` iterating "reader", "admin". The size and `contains` answers are identical in both cases.

Nothing else moves. The option bytes, the failure branch, the `IOException` for unknown option bytes and the error-list encoding stay as they are. `readView` keeps its signature, so the method reference in the list serialiser still compiles and still yields a `TopicView`. Lookups of the serialiser class by type are unaffected.

Tests should pin down three things. Writing the same view from two role sets built in different insertion orders must give byte-identical output. A round trip must return the roles in sorted order. Reading hand-built bytes with unsorted and duplicated roles must give a set of the right size that iterates in first-arrival order. A test with a single role and one with no roles would confirm that the helper copes with both trivially.

@@ -1,8 +1,9 @@
 /*
  * Encodes a topic view creation result as an option byte followed by either the view or the list
  * of error reports. It also supplies static view helpers that the list-views serialiser reuses. A
- * view is written as its name, specification and role strings, and is read back into a
- * TopicViewImpl with its roles placed in a set.
+ * view is written as its name, specification and role strings, with the roles always in sorted
+ * order so that equal views encode to equal bytes, and is read back into a TopicViewImpl with its
+ * roles placed in a set that keeps the order in which they arrived.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serialiser for {@link CreateTopicViewResult}. A byte 0 is followed by the view (name,
- * specification, roles); a byte 1 by the list of errors.
+ * specification, roles); a byte 1 by the list of errors. Roles are always written in ascending
+ * order, so the encoding of a view does not depend on how its role set iterates.
  */
 @CommandSerialiser(spec = "create-topic-view-result", valueType = CreateTopicViewResult.class)
 public final class CreateTopicViewResultSerialiser extends AbstractSerialiser<CreateTopicViewResult> {
@@ -29,6 +35,14 @@
      */
     private static final byte SUCCESS = 0;
     private static final byte FAILURE = 1;
+
+    /**
+     * Order in which roles are written. Roles are compared as strings; a null role, should one
+     * ever reach the writer, sorts first rather than failing here, so that whatever the codec does
+     * with it is unchanged.
+     */
+    private static final Comparator<String> ROLE_ORDER =
+        Comparator.nullsFirst(Comparator.naturalOrder());
 
     private final ErrorReportSerialiser theErrorReportSerialiser;
 
@@ -72,12 +86,14 @@
     }
 
     /**
-     * Writes a view as its name, specification and roles.
+     * Writes a view as its name, specification and roles. The roles are written in ascending
+     * order, whatever order the view's own set iterates in, so two views with the same name,
+     * specification and roles always produce the same bytes.
      */
     static void writeView(OutputStream out, TopicView view) throws IOException {
         EncodedDataCodec.writeString(out, view.getName());
         EncodedDataCodec.writeString(out, view.getSpecification());
-        writeStrings(out, view.getRoles());
+        writeStrings(out, sortedRoles(view.getRoles()));
     }
 
     /**
@@ -86,8 +102,19 @@
     static TopicView readView(InputStream in) throws IOException {
         final String name = EncodedDataCodec.readString(in);
         final String specification = EncodedDataCodec.readString(in);
-        // Roles are copied into a HashSet, so duplicate role strings collapse into one and their
-        // order is not kept.
-        return new TopicViewImpl(name, specification, new HashSet<>(readStrings(in)));
+        // Roles are copied into a LinkedHashSet, so duplicate role strings collapse into one, the
+        // first occurrence fixing its position, and the order in which they arrived is kept. Views
+        // written by writeView therefore come back with their roles in sorted order.
+        return new TopicViewImpl(name, specification, new LinkedHashSet<>(readStrings(in)));
+    }
+
+    /**
+     * Returns a copy of the given roles in the order in which {@link #writeView} writes them.
+     * The given collection is left untouched.
+     */
+    private static Set<String> sortedRoles(Collection<String> roles) {
+        final Set<String> sorted = new TreeSet<>(ROLE_ORDER);
+        sorted.addAll(roles);
+        return sorted;
     }
 }
